The reward-label part of the draw list adapter exists twice, once for each "AUDIT" mode. Each copy has its own six-way index chain, its own size-based trimming and its own total and remaining counts. The second mode also spells out each "hide this label and all earlier ones" cascade by hand, twice per index. Any change to how the six labels are filled means touching a dozen near-identical spots, and the two modes can quietly drift apart.

Both modes should share one path. Every row must look exactly as it does today in both modes, including which labels end up gone or invisible.

Today, convert reads the stored "AUDIT" int and picks one of two large blocks. Both blocks check that the draw response is not null. Both walk the query info list and map index i to one of six fixed labels: tv_a_reward, tv_b_reward, tv_c_reward, tv_d_reward, tv_first_reward and tv_last_reward. Both then make the unused labels invisible with a five-case chain on the list size, and both write tv_total and tv_surplus from getTotalNum() and getTotalNum() minus getDrawSum(). Only the per-entry handling really differs. The rest is copied line for line, and the per-entry handling is itself six near-copies of the same few lines.

I want to pin down what each mode does per entry before I merge anything. With "AUDIT" at 0, the label text is getLevelName() followed directly by getP(). setColor colours the label by sort and hides it for sorts 0 to 2. A getUnDrawNum() of 0 then hides that one label. The loop breaks after index 5.

In the other mode, an entry whose getPlaybs() is 0 gets the level name alone and setColor. If its undrawn count is 0, its own label and every earlier one are set to GONE. An entry whose getPlaybs() is anything else skips the text and the colour, and only runs that same cascade. This loop has a break only inside the getPlaybs() == 0 case at index 5. Past index 5, though, no case matches in either branch, and the only calls made there are getters. In practice both modes therefore touch at most the first six entries.

That suggests one private method that loops over at most six entries and takes a boolean for the mode. A small table of the six label ids in display order replaces the index chain, so entry i simply uses the i-th id. The cascade becomes a loop that sets the labels from index 0 up to and including i to GONE. The trimming becomes a loop from the list size up to the sixth id, calling helper.setVisible(id, false).

I keep the setVisible call rather than switching to GONE, because that is what both copies do today. A label beyond the list size is therefore invisible, not gone.

I considered another shape: keep the two branches and only factor out the trimming and the counts. That would still leave two index chains and the hand-written cascades, which are the bulk of the repetition and the place where drift is most likely. Passing the mode in as a boolean keeps the one real difference in one visible if/else-if/else inside the loop. I also considered passing the query info list itself to the helper. I would have to name its element type, and nothing in this file does that, so the helper takes the DataDTO and reads through getDrawResponse().getQueryInfoList(), as the present code already does.

The trimming has one subtle edge that must survive. The five-case chain only fires for sizes 1 to 5. An empty list leaves all six labels at whatever the layout gives them, and a list of six or more has nothing left over. A plain loop from size to six would wrongly make all six invisible for an empty list, so the loop sits behind a size > 0 check. For sizes of six and above the loop body never runs, which matches the chain having no case for them.

The order of calls inside an entry does not matter for what ends up on screen. setText never touches visibility, and setColor either sets GONE or leaves visibility alone. The first label in the "AUDIT" 0 mode currently sets the text before the colour while the others do the reverse, and the result is identical either way. I fix one order in the helper: text, then colour, then the num check. That way the existing remark still holds: setColor may already hide a label for sort 0 to 2 before the undrawn check runs.

Two small things go away with the duplication. Each entry's getSum() was read into maxLotNum and never used. In the second mode, all six labels were looked up on every iteration even when only one was used. Both are plain reads with no effect on the row.

The stored "AUDIT" value is read once into a local before the null check on the draw response. So it is still read on every bind, exactly as before, even when the response is null. When the response is null, nothing about the reward labels or the counts is touched, as today.

First example: "AUDIT" is 0 and the list has three entries. The first has sort 3 and 2 undrawn, the second has sort 1, and the third has sort 4 and 0 undrawn. Today tv_a_reward shows the name plus getP() in white. tv_b_reward gets its colour and is set to GONE by setColor. tv_c_reward turns white and is set to GONE by the undrawn check. tv_d_reward, tv_first_reward and tv_last_reward are made invisible by the size-3 case. The new loop produces the same three outcomes for indexes 0 to 2, and the trimming loop runs from 3 to 5 with setVisible false, which gives the same result.

Second example: "AUDIT" is 1 and the list has four entries. Entry 2 has a non-zero getPlaybs() and the rest have 0 with items left. Today, index 0 and 1 get names and colours. At index 2 the else branch sets a, b and c to GONE without touching c's text. Index 3 sets d's text and colour, and the size-4 case makes first and last invisible. With the new code, index 2 takes the else branch and the cascade sets ids 0 through 2 to GONE. Index 3 fills d, and trimming covers indexes 4 and 5. The labels end up in exactly the same states.

The holder is still marked non-recyclable, because nothing in convert restores label visibility. Making rows recyclable would need every view reset to its layout default, and that is a separate piece of work. I only reword the opening comment so that it points at the new method as the place where labels become GONE. The trimming and count comments move with their code and are reworded to stay exact, including the note that an empty list trims nothing.

A test should bind rows in both modes with lists of size 0, 1, 5, 6 and 7. It should assert the visibility of all six labels, covering visible, invisible and gone. It should check a sort of 0 to 2 against one of 3 or more, and an undrawn count of 0 at several indexes. It should also check a non-zero getPlaybs() in the middle of the list, to pin the cascade. tv_total and tv_surplus should equal the total and the total minus the drawn sum in both modes.

@@ -33,14 +33,20 @@
  */
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckDrawBean.DataDTO, BaseViewHolder> {
 
+    // The reward labels in display order: entry i of the query info list fills the i-th label.
+    private static final int[] REWARD_LABEL_IDS = {
+            R.id.tv_a_reward, R.id.tv_b_reward, R.id.tv_c_reward,
+            R.id.tv_d_reward, R.id.tv_first_reward, R.id.tv_last_reward
+    };
+
     public LuckDrawAdapter(int layoutResId, @Nullable List<LuckDrawBean.DataDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LuckDrawBean.DataDTO item) {
-        // Marking the holder non-recyclable keeps a row whose reward labels were set to GONE below
-        // out of the reuse pool. This method has no step that sets those labels back to visible.
+        // Marking the holder non-recyclable keeps a row whose reward labels were set to GONE by
+        // bindRewardLabels out of the reuse pool. No step sets those labels back to visible.
         helper.setIsRecyclable(false);
         if (item != null) {
             // A rule type of 2 hides the box logo, count row and reward row, so only the cover,
@@ -120,240 +126,68 @@
             }
             helper.setText(R.id.tv_rush_name, item.getDesignation());
             // A stored "AUDIT" value of 0 shows every level with getP() appended. Any other value
-            // takes the second branch, where a level's getPlaybs() decides whether it is shown at
-            // all.
-            if (SpUtils.decodeInt("AUDIT") == 0) {
-                if (item.getDrawResponse() != null) {
-                    // Entry i fills the i-th fixed label: a, b, c, d, first, last. Only the first
-                    // six entries can be shown, and the loop breaks after index 5.
-                    for (int i = 0; i < item.getDrawResponse().getQueryInfoList().size(); i++) {
-                        String reward = item.getDrawResponse().getQueryInfoList().get(i).getLevelName();
-                        int num = item.getDrawResponse().getQueryInfoList().get(i).getUnDrawNum();
-                        int sort = item.getDrawResponse().getQueryInfoList().get(i).getSort();
-                        int maxLotNum = item.getDrawResponse().getQueryInfoList().get(i).getSum();
-                        if (i == 0) {
-                            TextView aReward = helper.getView(R.id.tv_a_reward);
-                            // The label text is the level name directly followed by getP(), with
-                            // no separator.
-                            helper.setText(R.id.tv_a_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            // setColor may already hide the label for sort levels 0 to 2, before
-                            // the num check below runs.
-                            setColor(aReward, sort);
-                            // A level with no undrawn items left is hidden, whatever its sort.
-                            if (num == 0) aReward.setVisibility(View.GONE);
-                        } else if (i == 1) {
-                            TextView bReward = helper.getView(R.id.tv_b_reward);
-                            setColor(bReward, sort);
-                            helper.setText(R.id.tv_b_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            if (num == 0) bReward.setVisibility(View.GONE);
-                        } else if (i == 2) {
-                            TextView cReward = helper.getView(R.id.tv_c_reward);
-                            setColor(cReward, sort);
-                            helper.setText(R.id.tv_c_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            if (num == 0) cReward.setVisibility(View.GONE);
-                        } else if (i == 3) {
-                            TextView dReward = helper.getView(R.id.tv_d_reward);
-                            setColor(dReward, sort);
-                            helper.setText(R.id.tv_d_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            if (num == 0) dReward.setVisibility(View.GONE);
-                        } else if (i == 4) {
-                            TextView firstReward = helper.getView(R.id.tv_first_reward);
-                            setColor(firstReward, sort);
-                            helper.setText(R.id.tv_first_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            if (num == 0) firstReward.setVisibility(View.GONE);
-                        } else if (i == 5) {
-                            TextView lastReward = helper.getView(R.id.tv_last_reward);
-                            setColor(lastReward, sort);
-                            helper.setText(R.id.tv_last_reward, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
-                            if (num == 0) lastReward.setVisibility(View.GONE);
-                            // Entries past the sixth have no label, so the loop stops here.
-                            break;
-                        }
-                    }
-
-
-                    // After the loop, labels beyond the list size are made invisible. A list of 3
-                    // hides d, first and last, and a list of 5 hides only last. A size of 0 or 6
-                    // and above hides none here.
-                    if (item.getDrawResponse().getQueryInfoList().size() == 1) {
-                        helper.setVisible(R.id.tv_b_reward, false);
-                        helper.setVisible(R.id.tv_c_reward, false);
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 2) {
-                        helper.setVisible(R.id.tv_c_reward, false);
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 3) {
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 4) {
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 5) {
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    }
-
-
-                    // The remaining count is the total minus the number already drawn. For
-                    // example, a total of 80 with 30 drawn shows 80 and 50.
-                    int total = item.getDrawResponse().getTotalNum();
-                    int surplusNum = item.getDrawResponse().getTotalNum() - item.getDrawResponse().getDrawSum();
-                    helper.setText(R.id.tv_total, total + "");
-                    helper.setText(R.id.tv_surplus, surplusNum + "");
-                }
+            // lets a level's getPlaybs() decide whether it is shown at all. Both modes share the
+            // same label filling, trimming and counts.
+            boolean showProbability = SpUtils.decodeInt("AUDIT") == 0;
+            if (item.getDrawResponse() != null) {
+                bindRewardLabels(helper, item, showProbability);
+
+                // The remaining count is the total minus the number already drawn. For example, a
+                // total of 80 with 30 drawn shows 80 and 50.
+                int total = item.getDrawResponse().getTotalNum();
+                int surplusNum = item.getDrawResponse().getTotalNum() - item.getDrawResponse().getDrawSum();
+                helper.setText(R.id.tv_total, total + "");
+                helper.setText(R.id.tv_surplus, surplusNum + "");
+            }
+        }
+    }
+
+    /**
+     * Fills the reward labels from the item's draw response. Entry i fills the i-th label of
+     * REWARD_LABEL_IDS, so only the first six entries can be shown. With showProbability the text
+     * is the level name directly followed by getP(), and a level with no undrawn items hides only
+     * its own label. Otherwise the text is the level name alone, and a level whose getPlaybs() is
+     * not 0, or whose undrawn count is 0, hides its own label and every label before it.
+     */
+    private void bindRewardLabels(BaseViewHolder helper, LuckDrawBean.DataDTO item, boolean showProbability) {
+        int size = item.getDrawResponse().getQueryInfoList().size();
+        int shown = Math.min(size, REWARD_LABEL_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            int labelId = REWARD_LABEL_IDS[i];
+            String reward = item.getDrawResponse().getQueryInfoList().get(i).getLevelName();
+            int num = item.getDrawResponse().getQueryInfoList().get(i).getUnDrawNum();
+            int sort = item.getDrawResponse().getQueryInfoList().get(i).getSort();
+            TextView label = helper.getView(labelId);
+            if (showProbability) {
+                helper.setText(labelId, reward + item.getDrawResponse().getQueryInfoList().get(i).getP());
+                // setColor may already hide the label for sort levels 0 to 2, before the num
+                // check below runs.
+                setColor(label, sort);
+                if (num == 0) label.setVisibility(View.GONE);
+            } else if (item.getDrawResponse().getQueryInfoList().get(i).getPlaybs() == 0) {
+                helper.setText(labelId, reward);
+                setColor(label, sort);
+                if (num == 0) hideRewardLabelsUpTo(helper, i);
             } else {
-                // In this branch labels carry only the level name, without getP(). Hiding also
-                // cascades: hiding level i hides every earlier label as well.
-                if (item.getDrawResponse() != null) {
-                    for (int i = 0; i < item.getDrawResponse().getQueryInfoList().size(); i++) {
-                        String reward = item.getDrawResponse().getQueryInfoList().get(i).getLevelName();
-                        int num = item.getDrawResponse().getQueryInfoList().get(i).getUnDrawNum();
-                        int sort = item.getDrawResponse().getQueryInfoList().get(i).getSort();
-                        int maxLotNum = item.getDrawResponse().getQueryInfoList().get(i).getSum();
-                        // A getPlaybs() of 0 means the level is shown. Any other value takes the
-                        // else branch, which hides this level's label and all labels before it.
-                        if (item.getDrawResponse().getQueryInfoList().get(i).getPlaybs() == 0) {
-                            // All six labels are looked up here so the cascade below can hide
-                            // earlier ones.
-                            TextView aReward = helper.getView(R.id.tv_a_reward);
-                            TextView bReward = helper.getView(R.id.tv_b_reward);
-                            TextView cReward = helper.getView(R.id.tv_c_reward);
-                            TextView dReward = helper.getView(R.id.tv_d_reward);
-                            TextView firstReward = helper.getView(R.id.tv_first_reward);
-                            TextView lastReward = helper.getView(R.id.tv_last_reward);
-                            if (i == 0) {
-                                helper.setText(R.id.tv_a_reward, reward);
-                                setColor(aReward, sort);
-                                if (num == 0) aReward.setVisibility(View.GONE);
-                            } else if (i == 1) {
-                                setColor(bReward, sort);
-                                helper.setText(R.id.tv_b_reward, reward);
-                                // When level 1 has nothing undrawn, both a and b are hidden. For
-                                // example, with num 0 at i == 3, labels a through d all disappear,
-                                // even if earlier levels still had items.
-                                if (num == 0) {
-                                    aReward.setVisibility(View.GONE);
-                                    bReward.setVisibility(View.GONE);
-                                }
-                            } else if (i == 2) {
-                                setColor(cReward, sort);
-                                helper.setText(R.id.tv_c_reward, reward);
-                                if (num == 0) {
-                                    aReward.setVisibility(View.GONE);
-                                    bReward.setVisibility(View.GONE);
-                                    cReward.setVisibility(View.GONE);
-                                }
-                            } else if (i == 3) {
-                                setColor(dReward, sort);
-                                helper.setText(R.id.tv_d_reward, reward);
-                                if (num == 0) {
-                                    aReward.setVisibility(View.GONE);
-                                    bReward.setVisibility(View.GONE);
-                                    cReward.setVisibility(View.GONE);
-                                    dReward.setVisibility(View.GONE);
-                                }
-                            } else if (i == 4) {
-                                setColor(firstReward, sort);
-                                helper.setText(R.id.tv_first_reward, reward);
-                                if (num == 0) {
-                                    aReward.setVisibility(View.GONE);
-                                    bReward.setVisibility(View.GONE);
-                                    cReward.setVisibility(View.GONE);
-                                    dReward.setVisibility(View.GONE);
-                                    firstReward.setVisibility(View.GONE);
-                                }
-                            } else if (i == 5) {
-                                setColor(lastReward, sort);
-                                helper.setText(R.id.tv_last_reward, reward);
-                                if (num == 0) {
-                                    aReward.setVisibility(View.GONE);
-                                    bReward.setVisibility(View.GONE);
-                                    cReward.setVisibility(View.GONE);
-                                    dReward.setVisibility(View.GONE);
-                                    firstReward.setVisibility(View.GONE);
-                                    lastReward.setVisibility(View.GONE);
-                                }
-                                // This break runs only when the sixth entry has getPlaybs() 0.
-                                // With any other value the loop goes on, but indexes past 5 match
-                                // no case and change nothing.
-                                break;
-                            }
-                        } else {
-                            TextView aReward = helper.getView(R.id.tv_a_reward);
-                            TextView bReward = helper.getView(R.id.tv_b_reward);
-                            TextView cReward = helper.getView(R.id.tv_c_reward);
-                            TextView dReward = helper.getView(R.id.tv_d_reward);
-                            TextView firstReward = helper.getView(R.id.tv_first_reward);
-                            TextView lastReward = helper.getView(R.id.tv_last_reward);
-                            if (i == 0) {
-                                aReward.setVisibility(View.GONE);
-                            } else if (i == 1) {
-                                aReward.setVisibility(View.GONE);
-                                bReward.setVisibility(View.GONE);
-                            } else if (i == 2) {
-                                aReward.setVisibility(View.GONE);
-                                bReward.setVisibility(View.GONE);
-                                cReward.setVisibility(View.GONE);
-                            } else if (i == 3) {
-                                aReward.setVisibility(View.GONE);
-                                bReward.setVisibility(View.GONE);
-                                cReward.setVisibility(View.GONE);
-                                dReward.setVisibility(View.GONE);
-                            } else if (i == 4) {
-                                aReward.setVisibility(View.GONE);
-                                bReward.setVisibility(View.GONE);
-                                cReward.setVisibility(View.GONE);
-                                dReward.setVisibility(View.GONE);
-                                firstReward.setVisibility(View.GONE);
-                            } else if (i == 5) {
-                                aReward.setVisibility(View.GONE);
-                                bReward.setVisibility(View.GONE);
-                                cReward.setVisibility(View.GONE);
-                                dReward.setVisibility(View.GONE);
-                                firstReward.setVisibility(View.GONE);
-                                lastReward.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-
-                    // This is the same size-based trimming as in the first branch. Labels from the
-                    // list size up to the sixth become invisible.
-                    if (item.getDrawResponse().getQueryInfoList().size() == 1) {
-                        helper.setVisible(R.id.tv_b_reward, false);
-                        helper.setVisible(R.id.tv_c_reward, false);
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 2) {
-                        helper.setVisible(R.id.tv_c_reward, false);
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 3) {
-                        helper.setVisible(R.id.tv_d_reward, false);
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 4) {
-                        helper.setVisible(R.id.tv_first_reward, false);
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    } else if (item.getDrawResponse().getQueryInfoList().size() == 5) {
-                        helper.setVisible(R.id.tv_last_reward, false);
-                    }
-
-
-                    // Totals are computed exactly as in the first branch: the total, and the total
-                    // minus the drawn sum.
-                    int total = item.getDrawResponse().getTotalNum();
-                    int surplusNum = item.getDrawResponse().getTotalNum() - item.getDrawResponse().getDrawSum();
-                    helper.setText(R.id.tv_total, total + "");
-                    helper.setText(R.id.tv_surplus, surplusNum + "");
-                }
-            }
+                // The text and colour are left as they are; only the cascade runs.
+                hideRewardLabelsUpTo(helper, i);
+            }
+        }
+        // Labels beyond the list size are made invisible. A list of 3 hides d, first and last,
+        // and a list of 5 hides only last. An empty list hides none here, and a list of six or
+        // more has no labels left over.
+        if (size > 0) {
+            for (int i = size; i < REWARD_LABEL_IDS.length; i++) {
+                helper.setVisible(REWARD_LABEL_IDS[i], false);
+            }
+        }
+    }
+
+    // Sets the labels from the first one up to and including the given index to GONE.
+    private void hideRewardLabelsUpTo(BaseViewHolder helper, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView label = helper.getView(REWARD_LABEL_IDS[i]);
+            label.setVisibility(View.GONE);
         }
     }
 
